The back-to-top button over the listings is on screen all the time, even before anything has loaded and when the list already sits at its start, where pressing it does nothing. Show it only once the first listing has scrolled out of view, so it stops covering content needlessly.

In onCreateView, fabChangdi only gets a click listener. Nothing there ties its visibility to the list, so unless the layout hides it, the button is there from the moment the view is created. Its click case calls PlaceRecyclerView.scrollToPosition(0), which achieves nothing when item 0 is already at the top. The button offers an action that is often empty and takes up space over the listings meanwhile.

I hide it at setup and let a scroll listener on PlaceRecyclerView decide from then on, using the first visible position of mLayoutManager. Toggling it in the click case or on each load would miss ordinary finger scrolling, which is the main way the state changes. A pixel-based check would also work, but it would bring the button up after the slightest drag; waiting until item 0 is fully gone is calmer. With first visible position 0, the button is shown today and a click changes little or nothing; afterwards it is hidden. With first visible position 7, it is shown both before and after, and a click still jumps to item 0. An empty list reports -1, which also counts as hidden.

RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. That should cover the jump to item 0 and a list replaced by another tab, though I still have to check it against the support library version in use. Because that call can arrive during layout, I use INVISIBLE rather than GONE: it keeps the button's space and requests no new layout. The listener holds the ImageView in a local variable, since the bound field is probably cleared when the view is destroyed, while an exit animation could still let the list scroll. mLayoutManager is probably set before the list has any items to scroll, which is also worth confirming.

Parking_space2Activity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that the button is hidden before the first load, appears once item 0 has left the screen, and disappears after a click on it or a tab switch that starts at the top.

@@ -273,6 +273,7 @@
         anniuxialaerTextView1.setText(JPushApplication.title4);
         Log.i("kdksakdk", "d场地");
         fabChangdi.setOnClickListener(this);
+        fanhuidingbu();
         shanglaxiala();
         // The initial load uses type 2, the value nageanniu starts with, which onClick also
         // assigns for button_Place.
@@ -652,4 +653,22 @@
                 break;
         }
     }
+
+    /**
+     * Shows the back-to-top button only while the first item is scrolled out of view. It starts
+     * hidden, because there is nothing to jump back from before the list has moved.
+     */
+    private void fanhuidingbu() {
+        // Kept in a local so that a late scroll callback does not depend on the bound field.
+        final ImageView fab = fabChangdi;
+        // INVISIBLE rather than GONE, since onScrolled can also run during a layout pass.
+        fab.setVisibility(View.INVISIBLE);
+        PlaceRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean likaidingbu = mLayoutManager.findFirstVisibleItemPosition() > 0;
+                fab.setVisibility(likaidingbu ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
 }
